The Clientela, Rutas and Enrutador tests cover only the paths where something goes wrong or needs repair. Nothing shows that clean data is left alone: distinct clients with one credit each and dates already using '/'. A two-letter or exactly fifteen-character route name is never saved, and deleting a route is never shown to spare another route's credits. Enrutador never moves the last credit to the front or places a credit after a support credit that sits first. These boundaries should be pinned so that a change that touches data it should not is caught.

The file drives three screens. Clientela is opened on data made broken on purpose: two clients share a document, one client has two credits, and two dates use '-'. Rutas rejects a one-letter name, truncates an eighteen-character one, renames, shares and deletes. Enrutador moves credits and repairs their order. Every scenario begins from something wrong and checks that it gets fixed. No scenario begins from correct data and checks that nothing changes. For repair tools that rewrite rows, that second half is the more dangerous gap, because a repair that also touches healthy rows would still pass every assertion here.

Rutas has the same weakness at its edges. The message reads "mínimo 2 letras máximo 15", but the test only tries "S", which is one letter, and an eighteen-character text that is cut down. The lower bound of two letters is never saved. A name of exactly fifteen characters is never shown to survive typing unchanged. An off-by-one in either check would go unnoticed.

Route deletion is checked with "0;" from a count over prest. That credit is the only one in the account, so the check cannot tell "removes this route's credits" apart from "removes every credit". If the delete dropped its route condition, the test would stay green. The comment says outright that index 1 holds the only credit, so this is a known shape of the scenario rather than an accident. I want a second credit on route 0 that must survive. The "0;" check then becomes two checks: DORA's credits number zero, and the total is one. That makes the check stricter. I read DORA's credits through the same join on cod_clt and the nom column the file already uses, so I assume no column in prest beyond those the file already queries.

In Enrutador, the existing test shows two things. Position index 1 puts the chosen credit first: DARIO moves from fourth to first. Position index 3 with a support credit puts the chosen credit after the support: BETO goes after ELSA. But ELSA was last at that point, so "after the support" and "at the end" give the same order there. A scenario where the support credit is first tells them apart. First I move ELSA to the front with index 1. Then I move CARLA with index 3 and ELSA as support. If index 3 means "after the support", the order must become ELSA;CARLA;ANA;BETO;DARIO. If it meant "last", CARLA would end up behind DARIO.

To check these orders without repeating the long join query, I add a small helper beside q that returns the client names of all credits in route order. It sits next to q, has a Javadoc in the same style, and only wraps the query the file already writes out twice. I also switch those two existing uses over, so the query lives in one place. The assertions they make and the strings they compare stay exactly as they are: "ANA-1;ANA-2;BETO;" and "DARIO;ANA;CARLA;ELSA;BETO;".

I choose new test methods over longer existing ones. The existing scenarios depend on state built step by step: the duplicate repair has to run before the numbering, for example. Clean-data checks wedged into the middle of them would need that state undone first. The one exception is the route deletion. There the stronger check belongs exactly where the delete happens, so I extend that test in place and correct its two comments, which would otherwise still say the credit is the only one.

The Clientela clean-data test makes three clients with documents 111, 222 and 333. Each gets one credit, with dates already written with '/', and I pump before opening the screen, as the existing test does. The search for "A" with _opnom matches ANA and CARLA but not BETO, so the message must read "2 Clientes fueron listados". The existing test only checked the one-match case, "1 Clientes fueron listados". After that, _btn4 lists all three again.

Next comes the long click on _btn1. In the existing test, the client with two credits counts as repeated and is numbered. Here each client has one credit, so the message must be "Se encontraron 0 clientes repetidos". The names must still read "ANA;BETO;CARLA;", with no suffix, and clt must still hold three rows. The existing test saw a client count of 5 after three clients had been made and one of them numbered into two. So three clients made by AppHost.client give a baseline of 3, not something larger from the login. The long click on _btn2 must still end with "Hemos termino.", leave no '-' in the dates, and keep all three credits.

I deliberately leave out a short click on _btn1 in the clean case. With duplicates it only fills the list. With none it might show a dialog I have no text for. A leftover dialog would then be consumed by the next AppHost.ok("") and scramble every message assertion after it. The tests also give the search list time with waitUntil on _listado size, as the existing ones do, instead of reading the size right after the dialog.

The Rutas boundary test uses an account with the single route "Centro". The existing test shows that the combo holds one entry more than there are routes: two account routes plus "Sur del valle a" give 4. So after saving "Su" the combo must hold 3. The rutas table must contain "ruta=Su,", matching the "ruta=Oeste, cod_ruta=" form the existing test reads. "Valle del norte" has exactly fifteen characters, counting both spaces. Typed in, it must read back unchanged. Once saved, the combo must reach 4. The bar button back to the menu must then show the same 4 there, as it showed 3 after the delete in the existing test.

The Enrutador test starts from the same five credits as the existing one, picks route index 1 and finds ELSA by name with filter 0 and "elsa". It relies on the match ignoring case, as "dar" matched DARIO. Index 1 then gives "ELSA se enruto correctamente." and the order ELSA;ANA;BETO;CARLA;DARIO. CARLA is found by document with filter 1 and "102". That text matches only CARLA, because the five documents run from 100 to 104. She is placed with index 3, after ELSA is found through _btn2 with "calle elsa", exactly as in the existing test.

The expected message and order follow from the earlier steps. The position list must return to index 0 after the move, as the existing test also checks. Finally _btn4 repairs the route: it must report "Tienes 5 créditos", number the orders 1 to 5, and leave the name order exactly as it was. The existing repair test only checked the numbers, not that the repair keeps the order.

For a concrete case, take the route deletion under the present lines. With DORA's credit as the only row, the count after the delete is "0;" whether the delete removes one route's credits or all of them. Under the new lines, EVA's credit on route 0 survives. The total reads "1;" and DORA's count reads "0;". A delete that wiped every credit would give "0;" for the total and fail.

For the router, a move that placed CARLA last instead of after ELSA would give ELSA;ANA;BETO;DARIO;CARLA. That differs from the asserted ELSA;CARLA;ANA;BETO;DARIO, whereas in the existing test both readings gave DARIO;ANA;CARLA;ELSA;BETO.

@@ -42,6 +42,11 @@
 		return b.toString();
 	}
 
+	/** The client names of all credits in route order, read with q, such as "ANA;BETO;". */
+	static String names() throws Exception {
+		return q("select nom from prest join clt on clt.cod_clt=prest.cod_clt order by orden");
+	}
+
 	@Test
 	@Config(qualifiers = "w360dp-h640dp") // the list lies under the search field, below the default device's 470 dp
 	public void clientsAreSearchedListedAndRepaired() throws Exception {
@@ -82,7 +87,7 @@
 		AppHost.longClick(c._btn1);
 		assertEquals("Se encontraron 1 clientes repetidos", AppHost.ok(""));
 		assertTrue(AppHost.ok("").startsWith("Sus clientes repetidos fueron enumerados"));
-		assertEquals("ANA-1;ANA-2;BETO;", q("select nom from prest join clt on clt.cod_clt=prest.cod_clt order by orden"));
+		assertEquals("ANA-1;ANA-2;BETO;", names());
 		AppHost.longClick(c._btn1);
 		assertEquals("Se encontraron 0 clientes repetidos", AppHost.ok(""));
 		assertEquals("5;", q("select count(*) from clt"));
@@ -95,11 +100,12 @@
 
 	@Test
 	public void routesAreCreatedRenamedSharedAndDeleted() throws Exception {
-		// Two routes are made; index 1 holds the only credit, which is used to check that deleting
-		// a route removes its credits.
+		// Two routes are made, each holding one credit; they are used to check that deleting route
+		// 1 removes its credit and leaves the credit of route 0.
 		Map<String, Object> acc = AppHost.account("Centro", "Norte");
 		AppHost.login(acc);
 		AppHost.credit(AppHost.route(acc, 1), AppHost.client("444", "DORA"), 120, 1, "2026/01/05");
+		AppHost.credit(AppHost.route(acc, 0), AppHost.client("445", "EVA"), 120, 1, "2026/01/05");
 		main_rutas r = (main_rutas) AppHost.open("Rutas");
 
 		// Names must have 2 to 15 letters: "S" is rejected, and the 18-character text is cut to
@@ -132,15 +138,16 @@
 		assertTrue(new String(java.nio.file.Files.readAllBytes(new java.io.File(starter._fileprovider._shareddir, "infoRuta.html").toPath())).contains(AppHost.route(acc, 1)));
 
 		AppHost.click(r._btn3);
-		// Deleting requires _opborrar to be checked first; afterwards the route and its only
-		// credit are gone.
+		// Deleting requires _opborrar to be checked first; afterwards the route and its credit are
+		// gone, while the credit of route 0 stays.
 		AppHost.click(r._btnborrar);
 		assertTrue(AppHost.ok("").startsWith("Debe marcar la casilla"));
 		r._opborrar.setChecked(true);
 		AppHost.click(r._btnborrar);
 		AppHost.ok("La ruta fue eliminada.");
 		assertFalse(AppHost.table("rutas").toString().contains(AppHost.route(acc, 1)));
-		assertEquals("0;", q("select count(*) from prest"));
+		assertEquals("0;", q("select count(*) from prest join clt on clt.cod_clt=prest.cod_clt where nom='DORA'"));
+		assertEquals("1;", q("select count(*) from prest"));
 
 		// The menu's route list has one entry fewer after the delete, 3 instead of the 4 seen
 		// here.
@@ -184,7 +191,7 @@
 		find(e, e._btn2, 2, "calle elsa");
 		AppHost.click(e._btn3);
 		AppHost.ok("BETO se enruto");
-		assertEquals("DARIO;ANA;CARLA;ELSA;BETO;", q("select nom from prest join clt on clt.cod_clt=prest.cod_clt order by orden"));
+		assertEquals("DARIO;ANA;CARLA;ELSA;BETO;", names());
 
 		// This credit has an empty order, so giving it a new position fails with two messages.
 		AppHost.credit(AppHost.route(acc, 0), AppHost.client("105", "FIDEL"), 120, "", "2026/01/05");
@@ -204,6 +211,107 @@
 		AppHost.pick(e._cbmr1, 2);
 		AppHost.click(e._btn4);
 		assertEquals("No tienes créditos para reparar.", AppHost.ok(""));
+	}
+
+	@Test
+	@Config(qualifiers = "w360dp-h640dp") // the list lies under the search field, below the default device's 470 dp
+	public void clientsWithoutRepeatsAreLeftAsTheyAre() throws Exception {
+		Map<String, Object> acc = AppHost.account("Centro");
+		AppHost.login(acc);
+		// Each client has its own document and a single credit, and every date already uses '/'.
+		String ana = AppHost.client("111", "ANA"), beto = AppHost.client("222", "BETO"), carla = AppHost.client("333", "CARLA");
+		AppHost.credit(AppHost.route(acc, 0), ana, 120, 1, "2026/01/05");
+		AppHost.credit(AppHost.route(acc, 0), beto, 120, 2, "2026/01/06");
+		AppHost.credit(AppHost.route(acc, 0), carla, 120, 3, "2026/01/07");
+		AppHost.pump();
+		main_clientela c = (main_clientela) AppHost.open("Clientela");
+
+		// "A" matches the first and third names but not "BETO", so two clients are listed; _btn4
+		// then lists all three again.
+		AppHost.click(c._opnom);
+		AppHost.type(c._txbuscar, "A");
+		AppHost.click(c._txbuscar);
+		assertEquals("2 Clientes fueron listados", AppHost.ok(""));
+		AppHost.waitUntil(() -> c._listado._getsize() == 2, 5000);
+		AppHost.click(c._btn4);
+		AppHost.waitUntil(() -> c._listado._getsize() == 3, 5000);
+
+		// Every client has one credit, so a long click on _btn1 finds none and numbers no name.
+		AppHost.longClick(c._btn1);
+		assertEquals("Se encontraron 0 clientes repetidos", AppHost.ok(""));
+		assertEquals("ANA;BETO;CARLA;", names());
+		assertEquals("3;", q("select count(*) from clt"));
+
+		// Dates without '-' come through the rewrite still without it, and no credit is lost.
+		AppHost.longClick(c._btn2);
+		AppHost.ok("Hemos termino.");
+		assertEquals("0;", q("select count(*) from prest where fecha_ent||fecha_reg like '%-%'"));
+		assertEquals("3;", q("select count(*) from prest"));
+	}
+
+	@Test
+	public void routeNamesAtTheLimitsAreSavedAndListed() throws Exception {
+		Map<String, Object> acc = AppHost.account("Centro");
+		AppHost.login(acc);
+		main_rutas r = (main_rutas) AppHost.open("Rutas");
+
+		// Two letters is the shortest name accepted; the list holds one entry more than the
+		// routes, so one saved route next to "Centro" gives 3.
+		AppHost.type(r._txnomruta, "Su");
+		AppHost.click(r._btn1);
+		AppHost.ok("La ruta fue guardada");
+		assertEquals(3, r._cbmrutas._getlist().getSize());
+		assertTrue(AppHost.table("rutas").toString().contains("ruta=Su,"));
+
+		// A name of exactly 15 characters is kept as typed and saved.
+		AppHost.type(r._txnomruta, "Valle del norte");
+		assertEquals("Valle del norte", r._txnomruta._gettext());
+		AppHost.click(r._btn1);
+		AppHost.ok("La ruta fue guardada");
+		assertEquals(4, r._cbmrutas._getlist().getSize());
+		assertTrue(AppHost.table("rutas").toString().contains("ruta=Valle del norte,"));
+
+		// The menu's route list shows both new routes as well.
+		AppHost.click(r._barra._barclick1);
+		assertEquals(4, ((mainmenu) AppHost.top())._cbmrutas._getlist().getSize());
+	}
+
+	@Test
+	public void creditsAreMovedFirstAndAfterASupportAtTheFront() throws Exception {
+		// Five credits with orders 1 to 5 are placed in route 0.
+		Map<String, Object> acc = AppHost.account("Centro", "Norte");
+		AppHost.login(acc);
+		String[] noms = {"ANA", "BETO", "CARLA", "DARIO", "ELSA"};
+		for (int i = 0; i < noms.length; i++)
+			AppHost.credit(AppHost.route(acc, 0), AppHost.client("10" + i, noms[i]), 120, i + 1, "2026/01/05");
+		main_enrutar e = (main_enrutar) AppHost.open("Enrutador");
+		AppHost.pick(e._cbmr1, 1);
+
+		// The last credit, found by name, goes first with position index 1.
+		find(e, e._btn1, 0, "elsa");
+		AppHost.pick(e._cbmenrut, 1);
+		AppHost.click(e._btn3);
+		assertEquals("ELSA se enruto correctamente.", AppHost.ok(""));
+		assertEquals("ELSA;ANA;BETO;CARLA;DARIO;", names());
+
+		// With the support credit now first, position index 3 puts the moved credit right after
+		// it rather than at the end of the route.
+		find(e, e._btn1, 1, "102");
+		AppHost.pick(e._cbmenrut, 3);
+		AppHost.click(e._btn3);
+		assertTrue(AppHost.ok("").startsWith("Busca el crédito de apoyo"));
+		find(e, e._btn2, 2, "calle elsa");
+		AppHost.click(e._btn3);
+		assertEquals("CARLA se enruto correctamente.", AppHost.ok(""));
+		assertEquals("ELSA;CARLA;ANA;BETO;DARIO;", names());
+		assertEquals(0, e._cbmenrut._getselectedindex());
+
+		// _btn4 renumbers the 5 credits as 1 to 5 and keeps their order.
+		AppHost.click(e._btn4);
+		assertTrue(AppHost.ok("").contains("Tienes 5 créditos"));
+		AppHost.ok("Se reparo su enrutador");
+		assertEquals("1;2;3;4;5;", q("select orden from prest order by orden"));
+		assertEquals("ELSA;CARLA;ANA;BETO;DARIO;", names());
 	}
 
 	/**
